Unbinding a servicer with a remark that is empty or contains only spaces still submits that blank text as the reason. Treat such a remark as if none was given, so the server never receives a meaningless reason. Remarks with real text must go out exactly as typed.

The request body starts from the servicer's own JSON, and BSR_REMARK is added whenever remark is not null. That test only separates "no object" from "some object"; it says nothing about whether the user wrote anything. The unbind fragment passes null when its reason is null and otherwise the reason's toString(), so a reason that exists but is empty probably arrives here as an empty string and is sent as though it were an answer.

The class already has a way to express "no remark": leave the key out. I want blank text to take that same path, which means the server sees no request shape it does not already get for a null remark. Rejecting a blank remark with an exception would be wrong, because a missing remark is allowed today and the unbinding itself is still valid. Doing the check in the task rather than in the fragment also covers any other caller.

The obvious test is trim().isEmpty(), but trim() only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce easily, would survive it and still count as a reason. So I look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second check also catches the no-break space, which the first does not. I do not trim what is sent, since altering the user's wording is a separate decision.

With remark "" or "\u3000\u3000", the present condition is true and BSR_REMARK is put with that value; afterwards the key is not put at all. With " sold the car ", both versions put the same string, outer spaces included. Null keeps skipping the key. A test should pin down those four inputs by inspecting the posted JSON, plus a single visible character surrounded by spaces. It should also confirm that the unbinding is still posted when the remark is blank.

@@ -32,7 +32,8 @@
 	@Override
 	protected TaskStatus doInBackgroundBusiness() throws Exception {
 		JSONObject json = new JSONObject(servicer.toJson());
-		if (remark != null)
+		// A blank remark is left out, just like a missing one.
+		if (hasVisibleText(remark))
 			json.put("BSR_REMARK", remark);
 		String result;
 		try {
@@ -76,4 +77,19 @@
 		return TaskStatus.SUCCEED;
 	}
 
+	/*
+	 * True when the text has at least one character that is not a space of some kind.
+	 * String.trim() is not enough here, it keeps the full-width space (U+3000).
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
+
 }
